The app list screen is only half built for batch blocking. It has a hidden control bar, a "block selected" button, row checkboxes, an empty-state layout and a selection list, but none of them can ever be used. The checkboxes are always hidden, nothing ever adds an app to the selection, and tapping the block button always answers "请至少选择一项". A category with no apps shows a blank list instead of the empty layout.

Parents need a proper selection mode:
- Tapping the title bar's right text enters and leaves that mode.
- In it, blockable apps can be ticked and then blocked together.
- Back leaves the mode.
- An empty category shows the empty layout.

The list shows the apps of one category and lets the parent block or unblock each one with the per-row toggle. That part works, and it is what the activity's tests drive: they wait for one row, tap its `tv_toggle` and expect "已禁用".

Around that path sits a batch feature that is declared but never reachable. The fields `editing`, `controlLayout`, `emptyLayout`, `listLayout` and `selectedApps` are assigned or initialised but never driven. `disableSelectedApps` is wired to `offLayout`, yet nothing ever puts an `AppBean` into `selectedApps`. Its guard therefore always fires and shows "请至少选择一项". `onBindViewHolder` hides and unchecks the checkbox on every bind, and its own comment says no row ever shows a selection mark.

The cause is simple: no code sets `editing`, nothing reacts to the title bar's right text, and the checkbox has no listener. The success branch of `disableSelectedApps` simulates a tap on `titleBar.getRightText()`. This suggests the right text was meant to toggle an editing mode and that a finished batch should leave it. As the lines stand, that click runs whatever handler the view happens to have, which the activity never sets.

I want the right text to be the switch for a selection mode.

A single private setter, `setEditing`, owns the mode. It stores the flag, clears `selectedApps`, shows or hides `controlLayout`, and calls `notifyDataSetChanged`, so every row rebinds with the right look. Routing every mode change through this one method keeps the selection, the control bar and the rows consistent.

The click handler ignores a request to enter the mode while `apps` is null or empty, because there is nothing to select. `initView` hides `controlLayout` once after the adapter is attached, so the batch controls start hidden whatever the layout declares.

I also override `onBackPressed`. While editing, back leaves the mode instead of closing the screen, which is the behaviour people expect from a selection mode.

For the rows, a row is selectable only while editing and only when `getIsSysDisable()` is not 1. A system-disabled app already shows the mark icon, and `refreshItemState` hides its toggle and control button. Letting it be batch-blocked would send a request for an app the parent cannot control anyway.

Selectable rows show the checkbox, checked when the package is in `selectedApps`. A tap on the checkbox or anywhere on the row flips the selection. I use a click listener rather than a checked-change listener. The bind itself calls `setChecked`, and a checked-change listener left over from a recycled row would fire during that call and corrupt the selection. With a click listener, the CheckBox flips itself first, and the handler then sets the checked state from the list again, so the two cannot drift apart.

Rows that are not selectable get null listeners, and the item view is made non-clickable. That stops a recycled holder from keeping a listener for an app it no longer shows, which matches the existing comment about listeners being reassigned on every bind.

Selection is matched by package name, not by object identity. `loadApps` replaces `apps` with fresh `AppBean` instances on every `onResume`. An identity check would lose every tick the moment the list reloads, for example when the screen comes back into view. After a successful reload I rebuild `selectedApps` from the new beans. I keep only packages that are still listed and still not system-disabled, so the batch request never names an app that has vanished from the category.

While editing, `refreshItemState` hides the toggle and the control button in its non-system-disabled branch. The row is then purely for selection. I put this inside `refreshItemState` rather than in `onBindViewHolder` because `toggleAuth` also calls `refreshItemState` when its reply arrives. If a toggle request is still in flight when the parent enters editing mode, the reply must not bring the buttons back. Outside editing, the visibilities are exactly the `VISIBLE` values they are today, so the single-row toggle path the tests exercise keeps its behaviour.

The success paths of the two batch requests change too.

In `disableSelectedApps`, the simulated right-text tap becomes `setEditing(false)` followed by `loadApps()`. With the real toggle handler in place, a simulated click would flip the mode in whichever direction it currently stands, which is fragile. An explicit exit says what is meant. The reload is needed because today nothing refreshes the rows after a batch block, so blocked apps would keep showing "禁用" until the next resume. The comment there is rewritten to match.

`addSelectedToWhitelist` is still not wired to any view, and I leave that alone. Its success branch did `loadApps(); selectedApps.clear();`. Clearing the list without a rebind would leave ticked checkboxes on screen until the reply arrived, so it now uses `setEditing(false)` before `loadApps()`.

The empty state comes in through a small `refreshEmptyState` that runs after each successful load. When `apps` is null or empty, it shows `emptyLayout`, hides `listLayout` and leaves editing mode. Otherwise it does the reverse. `listLayout` probably wraps the recycler view, which still needs checking against the layout file. Failed replies keep today's behaviour: the old rows stay and the server message is shown, and the empty state is not touched.

Here is an example. Say the list holds two controllable apps, a.b and c.d, and a system-disabled app e.f.

Today, tapping the right text does nothing the activity defines, no checkbox ever appears, and tapping `offLayout` only toasts "请至少选择一项".

After the change, the first tap on the right text shows the control layout and checkboxes on the a.b and c.d rows only. Ticking both and tapping `offLayout` sends packNames "a.b,c.d" with state 0, exactly as the existing join builds it. On code 0 the screen toasts "禁用成功", leaves editing and reloads, and both rows come back showing "已禁用".

If the screen is resumed while a.b is ticked and the reply no longer lists a.b, the selection becomes empty. A block tap then shows the existing toast instead of sending a stale package.

A test should pin down several things:
- The single-row toggle still works outside editing.
- Entering editing shows checkboxes only on rows whose `isSysDisable` is not 1, and hides the toggles.
- Ticking two rows and blocking sends them comma-joined with state 0, then leaves editing.
- Back while editing leaves the mode without finishing the activity.
- A reply with an empty list shows the empty layout.
- A reload keeps ticks by package name.

The file header and the `selectedApps` comment are updated to describe the mode.

@@ -2,10 +2,12 @@
  * Shows the apps of one category on the managed child device and lets the parent block or unblock
  * each one. The category comes from the "type" intent extra. loadApps sends it with the stored
  * token and device id, encoded through DataCodec, and on a code-0 reply replaces apps and redraws
- * the list; this runs on every onResume. SoftListAdapter draws each AppBean through
- * refreshItemState. On a toggle tap it sends the flipped state and updates that row in place. The
- * batch requests built from selectedApps join the chosen package names with commas and send state
- * 0 or 1.
+ * the list; this runs on every onResume. An empty reply shows the empty layout instead of the
+ * list. SoftListAdapter draws each AppBean through refreshItemState. On a toggle tap it sends the
+ * flipped state and updates that row in place. A tap on the title bar's right text switches the
+ * list into editing mode, where every app that is not system-disabled shows a checkbox and the
+ * control layout appears; back or a second tap leaves it. The batch requests built from
+ * selectedApps join the chosen package names with commas and send state 0 or 1.
  */
 package com.priberio.lxwparent.view.setting;
 
@@ -60,7 +62,8 @@
     public boolean editing;
     /**
      * Apps the batch requests act on. Both batch methods refuse to send anything while this list
-     * is empty.
+     * is empty. It is filled by the row checkboxes in editing mode, cleared whenever editing mode
+     * starts or ends, and after each reload keeps only packages that are still listed.
      */
     public ArrayList<AppBean> selectedApps = new ArrayList<>();
     /**
@@ -92,6 +95,8 @@
         // followed by notifyDataSetChanged.
         adapter = new SoftListAdapter();
         recyclerView.setAdapter(adapter);
+        // Editing mode starts off, so the batch controls start hidden.
+        controlLayout.setVisibility(View.GONE);
     }
 
     private void loadApps() {
@@ -111,7 +116,11 @@
                     // and shows the server message.
                     if (listResultBean.getCode() == 0) {
                         apps = listResultBean.getData();
+                        // The reply holds new AppBean objects, so the selection is carried over
+                        // by package name before the rows are redrawn.
+                        retainSelection();
                         adapter.notifyDataSetChanged();
+                        refreshEmptyState();
                     } else {
                         ToastUtils.show(listResultBean.getMessage());
                     }
@@ -134,6 +143,68 @@
         offLayout.setOnClickListener(v -> {
             disableSelectedApps();
         });
+        // The title bar's right text enters and leaves editing mode. There is nothing to select
+        // while the list is empty, so entering is ignored then.
+        titleBar.getRightText().setOnClickListener(v -> {
+            if (!editing && (apps == null || apps.isEmpty())) {
+                return;
+            }
+            setEditing(!editing);
+        });
+    }
+
+    /**
+     * Switches editing mode. Either way the selection starts empty, the control layout follows
+     * the mode and every row is redrawn with or without its checkbox.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        selectedApps.clear();
+        controlLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the app's package is in selectedApps. Matching by package name keeps a selection
+     * valid across reloads, which replace every AppBean.
+     */
+    private boolean isSelected(AppBean app) {
+        for (AppBean selected : selectedApps) {
+            if (TextUtils.equals(selected.getPackName(), app.getPackName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds selectedApps from the freshly loaded apps, keeping only packages that are still
+     * listed and still selectable.
+     */
+    private void retainSelection() {
+        ArrayList<AppBean> kept = new ArrayList<>();
+        if (apps != null) {
+            for (AppBean app : apps) {
+                if (app.getIsSysDisable() != 1 && isSelected(app)) {
+                    kept.add(app);
+                }
+            }
+        }
+        selectedApps.clear();
+        selectedApps.addAll(kept);
+    }
+
+    /**
+     * Shows the empty layout instead of the list when the category has no apps, and leaves
+     * editing mode in that case.
+     */
+    private void refreshEmptyState() {
+        boolean empty = apps == null || apps.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty && editing) {
+            setEditing(false);
+        }
     }
 
     /**
@@ -170,9 +241,10 @@
                     // code only shows a toast.
                     if (resultBean.getCode() == 0) {
                         ToastUtils.show("禁用成功");
-                        // On success, a tap on the title bar's right text is simulated, so
-                        // whatever click handler that view has runs here.
-                        titleBar.getRightText().performClick();
+                        // On success, editing mode ends, which clears the selection and hides the
+                        // control layout, and the list reloads so the blocked rows show it.
+                        setEditing(false);
+                        loadApps();
                     } else if (resultBean.getCode() == 1) {
                         DialogHelper.showExpireDialog(SoftListActivity.this, resultBean.getMessage());
                     } else {
@@ -212,10 +284,10 @@
                 public void onNext(ResultBean resultBean) {
                     super.onNext(resultBean);
                     if (resultBean.getCode() == 0) {
-                        // Reloads the list from the server and clears the selection, so the next
-                        // batch starts empty.
+                        // Leaves editing mode, which clears the selection so the next batch starts
+                        // empty, and reloads the list from the server.
+                        setEditing(false);
                         loadApps();
-                        selectedApps.clear();
                         ToastUtils.show("加入白名单成功");
                     } else if (resultBean.getCode() == 1) {
                         DialogHelper.showExpireDialog(SoftListActivity.this, resultBean.getMessage());
@@ -235,6 +307,16 @@
         // Refreshing on each resume makes the list match the server whenever the screen comes back
         // into view, for example after returning from AppSettingActivity.
         loadApps();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves editing mode; only outside it does it close the screen.
+        if (editing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public class SoftListAdapter extends RecyclerView.Adapter<SoftListAdapter.AppViewHolder> {
@@ -260,10 +342,20 @@
                     .into(holder.icon);
             holder.nameText.setText(app.getAppname());
             refreshItemState(holder, app);
-            // The checkbox is hidden and unchecked on every bind, so no row shows a selection
-            // mark.
-            holder.checkBox.setVisibility(View.GONE);
-            holder.checkBox.setChecked(false);
+            // In editing mode every app that is not system-disabled shows its checkbox, checked
+            // when its package is selected. Outside editing mode the checkbox stays hidden and
+            // unchecked. A tap on the checkbox or the row flips the selection.
+            boolean selectable = editing && app.getIsSysDisable() != 1;
+            holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+            holder.checkBox.setChecked(selectable && isSelected(app));
+            if (selectable) {
+                holder.checkBox.setOnClickListener(v -> toggleSelection(app, holder));
+                holder.itemView.setOnClickListener(v -> toggleSelection(app, holder));
+            } else {
+                holder.checkBox.setOnClickListener(null);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             holder.markIcon.setOnClickListener(v -> {
                 DialogHelper.showConfirmDialog(SoftListActivity.this, "管控说明", getString(R.string.control_hint), "我知道了", true);
             });
@@ -286,6 +378,23 @@
                 toggleAuth(app, holder);
             });
 
+        }
+
+        /**
+         * Adds the app to selectedApps or removes it, then sets the checkbox from the list so the
+         * mark and the selection cannot drift apart.
+         */
+        private void toggleSelection(AppBean app, AppViewHolder holder) {
+            if (isSelected(app)) {
+                for (int i = selectedApps.size() - 1; i >= 0; i--) {
+                    if (TextUtils.equals(selectedApps.get(i).getPackName(), app.getPackName())) {
+                        selectedApps.remove(i);
+                    }
+                }
+            } else {
+                selectedApps.add(app);
+            }
+            holder.checkBox.setChecked(isSelected(app));
         }
 
         /**
@@ -356,8 +465,10 @@
                 holder.controlButton.setVisibility(View.GONE);
             } else {
                 holder.markIcon.setVisibility(View.GONE);
-                holder.toggleButton.setVisibility(View.VISIBLE);
-                holder.controlButton.setVisibility(View.VISIBLE);
+                // In editing mode the row is only for selection, so the toggle and the control
+                // button stay hidden, also when a pending toggle reply redraws the row.
+                holder.toggleButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+                holder.controlButton.setVisibility(editing ? View.GONE : View.VISIBLE);
                 if (app.getOpenApkAuth() == 0) {
                     // 已禁用
                     holder.stateText.setText("禁用中");
